When the activity goes away while the soft keyboard is open, for example on rotation, the Flutter listener is left with "open" and a height as its last event. Nothing tells it that the keyboard is no longer being tracked, so padding based on that height can stay on screen. Subscribers should get the usual closed event in that case, but only if the last reported state was open.

Today only the two `KeyboardHeightListener` callbacks send anything to Flutter. `hide` sends `KeyboardOptions(false, 0)`, and `onHeightChanged` sends the open state with a converted height. When the activity is detached, `keyboardUtils` is stopped and set to null, and the detach code itself sends nothing to `eventSink`. The sink is held until cancel, so the subscriber is still there, holding whatever it last heard. If that was an open keyboard, the value is stale from then on. A new watcher may correct it after the next attach, but there may be no next attach, and a fresh watcher that finds the keyboard closed probably has no change to report.

The plugin needs to remember whether the last state it reported was open. I add a `keyboardOpen` flag, set in `onHeightChanged` and cleared whenever the closed state is reported. The closed event then has two senders, the `hide` callback and the detach, so I move it into one `reportHidden` function that takes the sink. `hide` keeps using the `events` it was given, and the detach uses the stored `eventSink`. I could send the closed event on every detach without a flag, but then a listener that never saw the keyboard open would get an event for nothing. Relying on `KeyboardUtils.stop()` to call `hide` would put the guarantee in another class, whose behaviour would still have to be checked.

Order matters in the detach. The check comes after `keyboardUtils?.stop()`, so if stopping does trigger `hide`, the flag is already false and the event is not sent twice. `reportHidden` clears the flag even when the sink is null, so a cancelled subscription does not leave an open state behind for the next activity. If the keyboard stays up through a rotation, Flutter sees a closed event and then, once the new watcher measures it, probably an open one. That brief dip is acceptable, because nothing is being measured in between.

Take a listener that has received one `onHeightChanged` call with a height of 800, followed by an activity detach. With the present code its last event has `isKeyboardOpen` true and the converted height, and the detach adds nothing. With the change, the detach also sends `{"isKeyboardOpen":false,"keyboardHeight":0}`. If `hide` ran before the detach, the listener gets that closed event once in both versions.

A test should use a fake sink and pin down three cases: open then detach yields exactly one closed event, open then hide then detach yields no second one, and a detach with no height ever reported yields none. A detach after cancel should send nothing and not fail. The payload of the closed event is unchanged, so Dart code that already handles it needs no new parsing.

@@ -37,6 +37,11 @@
      * still start reporting to it.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * True while the last state reported to Flutter is an open keyboard, so that a detach knows
+     * whether it has to report the keyboard as closed.
+     */
+    private var keyboardOpen = false
 
 
     private fun attach(activity: Activity?, messenger: BinaryMessenger) {
@@ -65,6 +70,23 @@
         activity = null
         keyboardUtils?.stop()
         keyboardUtils = null
+        // Checked after stop, so a hide sent by the watcher while stopping is not repeated. No
+        // watcher is left to correct an open state that Flutter still holds.
+        if (keyboardOpen) {
+            reportHidden(eventSink)
+        }
+    }
+
+    /**
+     * Sends {"isKeyboardOpen":false,"keyboardHeight":0} through the given sink.
+     */
+    private fun reportHidden(sink: EventChannel.EventSink?) {
+        keyboardOpen = false
+        val keyboardValues = KeyboardOptions(
+            false,
+            0
+        )
+        sink?.success(keyboardValues.toJson())
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -111,16 +133,12 @@
         activity?.let {activity ->
             keyboardUtils?.start(activity, object: KeyboardHeightListener {
                 override fun hide() {
-                    val keyboardValues = KeyboardOptions(
-                        false,
-                        0
-                    )
-                    // Sends {"isKeyboardOpen":false,"keyboardHeight":0} through the sink passed to
-                    // this onListen call.
-                    events?.success(keyboardValues.toJson())
+                    // Uses the sink passed to this onListen call.
+                    reportHidden(events)
                 }
 
                 override fun onHeightChanged(height: Int) {
+                    keyboardOpen = true
                     // reads the plugin's current activity at callback time
                     val heightInPx = DisplayUtil.convertHeight(this@KeyboardUtilsPlugin.activity, height)
 
